The small image of a push notification is optional in practice, but the service treats it as required. If a data message carries only `image_big`, the empty `image_small` is still queued for download. That download fails, so the user gets the plain text notification instead of the picture that did arrive, and the push is tracked as "no_image". If both keys name the same URL, the file is fetched and decoded twice. Wanted: when no separate small image is given, the big image fills the collapsed layout too. Payloads that name two distinct images keep working as today.

Today `processNotificaton` reads both image keys from the bundle with a `""` default. It always queues `bigImage` and then `smallImage` in `mURLs`, and starts the chain with `loadNextImage`. In `onPostExecute`, a null result posts the text notification and tracks "no_image". A size of 1 fetches the next image, and a size of 0 builds the picture notification. The comment in `onMessageReceived` admits that the image keys are outside the null check and that a missing one becomes `""`. Nothing downstream, though, treats `""` as "no small image".

Take a payload with `image_big` set to ".../hero.png" and no `image_small`. The queue becomes [".../hero.png", ""]. The first download succeeds and leaves one URL, so `loadNextImage` runs on "". `getFileNameFromUrl("")` gives "", so the target is the game directory itself. The request to an empty URL cannot succeed: it either fails inside `downloadFile` or throws into `doInBackground`'s catch. Either way the task returns null, and the user sees the text notification even though the picture is already on disk.

The second weakness is a payload where `image_small` equals `image_big`, for instance ".../anim.gif" for both. The same URL is downloaded twice into the same file. For a GIF, the same file is then parsed by two `GifDecoder` instances. For a still image, `redrawImage` decodes the same file twice on every call.

I want one rule for which URL fills the collapsed layout. It is `smallImage` when that is non-empty, and `bigImage` otherwise. I'll put that rule in a small public method next to `getTheRemoveView`, so the queueing code, the GIF decoding and the still-image decoding all ask the same question. The alternative is to write `smallImage.isEmpty() ? bigImage : smallImage` at each of the three sites, but they could drift apart. The comparison with `bigImage` also needs the resolved URL, not the raw field.

Queueing becomes: always add `bigImage`, then add the collapsed URL only if it differs from `bigImage`. That needs no change to `onPostExecute`'s size logic. With a single queued URL, the first download leaves size 0 and goes straight to `triggerPushNotification`. With two distinct URLs, the sequence is exactly as before. Only the comment there, which says 0 means "both files are on disk", has to become "every queued file".

In the GIF branch of `triggerPushNotification`, when the collapsed URL equals `bigImage`, I read the big file once and point `mDecoderSmall` at the same decoder. Sharing is safe in `redrawImage`. It asks each decoder for a frame by index, and `mFrameCountSmall` and `mFrameCountLarge` advance independently, modulo the frame count of whichever decoder they belong to. With a shared decoder, both counters wrap at the same count and stay in step. When the URLs differ, I keep today's order: small decoder read first, then large. That way the failure path, the logged exception and the early return behave as now. I could have decoded the big file twice into two decoders for simplicity, but that keeps the wasted parse this change is meant to remove.

In the still-image branch of `redrawImage`, `firstImage` is decoded from `bigImage` as before. `secImage` either reuses `firstImage`, when the collapsed URL is the big one, or is decoded from the collapsed URL's file. Two comments need updating: the one saying the small image fills the collapsed layout in both branches, and the one saying both files are decoded on every call.

The edge cases follow the existing checks. Both keys empty gives the queue [""] and the same failing download and text fallback as today, with "no_image" tracked. An empty `image_big` with a real `image_small` gives ["", small]. The big download fails first, the rest of the queue is skipped, and the text notification appears as it does now. That is right, because the expanded layout and the GIF format check both depend on the big image. A `null` small image cannot reach here from the bundle because of the `getString` default, but the helper treats null like empty anyway. A whitespace-only value is still treated as a URL, which is no worse than now. The GIF format is still decided by the big URL's extension. When the collapsed image is the big one, both layouts use the same format, so the case of a PNG passed to `GifDecoder` cannot arise from this path.

For callers, two things change. A payload with only `image_big` now yields the custom-layout notification. Its `pushNotifPref` write includes `title`, `message` and `notif_category`, rather than the text fallback's seven keys, and the "no_image" counter is no longer recorded for it. A payload with identical image URLs does one network fetch instead of two. Payloads with two distinct URLs, such as the big1.png/small1.png messages the tests send, go through the same two downloads, decoders and layouts as before. The broadcast-driven redraw is untouched.

The stored preference keys, the notification id, the channel and the tracking arguments stay as they are, so nothing a server or saved data relies on moves. The `mURLs` documentation and the `onMessageReceived` comment about the image keys also need to say that the small image is optional and is queued only when distinct.

A test should send a message with an empty `image_small` and a reachable big PNG. After the background work, it should find that a notification was posted and that `pushNotifPref` holds `title`, which only the picture path writes. A second case should send the same URL for both keys and check that one request is made. A third case should keep the existing two-image messages and confirm that both files are fetched.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Queue of image URLs to download, filled with the big image and then the small one.
-     * loadNextImage pops the head, and the size left after each download decides whether to fetch
-     * another image or build the notification.
+     * Queue of image URLs to download, filled with the big image and then, only when the payload
+     * names a different one, the small image. loadNextImage pops the head, and the size left after
+     * each download decides whether to fetch another image or build the notification.
      */
     public List<String> mURLs = new LinkedList<String>();
     public Bitmap firstImage = null;
@@ -145,7 +145,8 @@
         setTheRequestParameters(remoteMessage);
 
         // image_small and image_big are not part of this check. If either is null,
-        // processNotificaton's getString default turns it into "".
+        // processNotificaton's getString default turns it into "". An empty image_small is
+        // allowed: the big image then fills the collapsed layout as well.
         if( title != null && message != null && deepLink != null && notifType != null &&
                 packageId != null && questName != null && questId != null && schedule_name != null
                 && redirect != null && notifCategory != null && coins != null && timestamp != null && isScheduled != null) {
@@ -228,10 +229,15 @@
             coins = extras.getString("coin_value", "");
             timestamp = extras.getString("timestamp", "");
 
-            // Big first, small second. After the first download, one URL is left and loadNextImage
-            // runs again; after the second, none are left and the notification is built.
+            // Big first, small second. The small image is queued only when it names a different
+            // file; otherwise the big image also fills the collapsed layout. After each download,
+            // one URL left means loadNextImage runs again, and none left builds the notification.
             mURLs.add(bigImage);
-            mURLs.add(smallImage);
+            String collapsedImage = getCollapsedImageUrl();
+            if(!collapsedImage.equals(bigImage)) {
+
+                mURLs.add(collapsedImage);
+            }
 
             // Returns at once; the downloads run in the background and onPostExecute continues the
             // chain.
@@ -381,7 +387,7 @@
             } else {
 
                 // Sizes are checked after loadNextImage's removal: 1 means the small image is
-                // still pending, and 0 means both files are on disk.
+                // still pending, and 0 means every queued file is on disk.
                 if(mURLs.size() == 1) {
 
                     loadNextImage(context);
@@ -428,12 +434,23 @@
 
             try {
 
-                mDecoderSmall = new GifDecoder();
+                String collapsedImage = getCollapsedImageUrl();
                 mDecoderLarge = new GifDecoder();
-                mDecoderSmall.read(new FileInputStream(
-                                new File(Util.getGameDirPath() + File.separator + getFileNameFromUrl(smallImage))));
-                mDecoderLarge.read(new FileInputStream(
-                                new File(Util.getGameDirPath() + File.separator + getFileNameFromUrl(bigImage))));
+                if(collapsedImage.equals(bigImage)) {
+
+                    // One file serves both layouts, so it is decoded once; the two frame counters
+                    // still advance separately over the shared decoder.
+                    mDecoderLarge.read(new FileInputStream(
+                                    new File(Util.getGameDirPath() + File.separator + getFileNameFromUrl(bigImage))));
+                    mDecoderSmall = mDecoderLarge;
+                } else {
+
+                    mDecoderSmall = new GifDecoder();
+                    mDecoderSmall.read(new FileInputStream(
+                                    new File(Util.getGameDirPath() + File.separator + getFileNameFromUrl(collapsedImage))));
+                    mDecoderLarge.read(new FileInputStream(
+                                    new File(Util.getGameDirPath() + File.separator + getFileNameFromUrl(bigImage))));
+                }
             }
             catch(Throwable ex) {
 
@@ -491,7 +508,7 @@
 
         if(isGif) {
             // The big image fills the expanded layout and the small image fills the collapsed one,
-            // in both branches.
+            // in both branches; without a separate small image, the big one fills both.
             smallView = mDecoderSmall.getFrame(mFrameCountSmall);
             largeView = mDecoderLarge.getFrame(mFrameCountLarge);
             theRemoveView = getTheRemoveView(mContext, R.layout.push_notif_format, R.id.push_img,largeView);
@@ -503,9 +520,12 @@
 
             String gameDirPath = Util.getGameDirPath();
 
-            // Without a GIF, both files are decoded from the game directory again on every call.
+            // Without a GIF, the files are decoded from the game directory again on every call.
+            // When no separate small image was given, the decoded big image fills both layouts.
             this.firstImage = BitmapFactory.decodeFile(gameDirPath + File.separator + getFileNameFromUrl(bigImage), bitmapOptions);
-            this.secImage = BitmapFactory.decodeFile(gameDirPath + File.separator + getFileNameFromUrl(smallImage), bitmapOptions);
+            String collapsedImage = getCollapsedImageUrl();
+            this.secImage = collapsedImage.equals(bigImage) ? this.firstImage
+                    : BitmapFactory.decodeFile(gameDirPath + File.separator + getFileNameFromUrl(collapsedImage), bitmapOptions);
 
             theRemoveView = getTheRemoveView(mContext, R.layout.push_notif_format, R.id.push_img,this.firstImage );
             theCollapsedRemoveView = getTheRemoveView(mContext, R.layout.push_notif_small, R.id.push_img_small, this.secImage);
@@ -604,6 +624,19 @@
         mRemoteViews.setImageViewBitmap(imageView, bm);
 
         return mRemoteViews;
+    }
+
+    /**
+     * image_small is optional. Returns the URL whose file fills the collapsed layout: the small
+     * image when one is given, otherwise the big image.
+     */
+    public String getCollapsedImageUrl() {
+
+        if(smallImage == null || smallImage.isEmpty()) {
+
+            return bigImage;
+        }
+        return smallImage;
     }
 
     /**
